The metadata key path map can only answer yes or no when asked whether something lives under a path. Sync code that patches or compares stream metadata usually needs the actual stored paths beneath a prefix, such as every entry under a.b. Today that means walking keySet() again and re-implementing the segment-by-segment comparison that matches already does privately. The map should offer a lookup that returns the stored paths satisfying the same COMPLETE or PARTIAL rules that matches uses. Both operations must agree on what counts as a match, and matches must keep its current behaviour.

Today matches switches on the strategy. COMPLETE delegates to containsPath. PARTIAL loops over keySet() behind a labelled loop. For each stored path it compares segments: every segment of the test path must equal the segment at the same index in the stored path. If the stored path runs out first, or any segment differs, the candidate is rejected. The first accepted candidate sets match and breaks out. A null test path never matches under PARTIAL, and a null strategy throws when the switch reads it. The comparison is inline and the loop only records a boolean, so nothing can report which stored paths matched.

I want a second query, findPaths, that takes the same two arguments and returns a List of the stored paths meeting the criteria. To keep it consistent with matches, I will pull the segment comparison into a private static startsWith(path, prefix) helper and have both methods call it. The alternatives are worse. Copying the loop into the new method would let the two versions drift. Building matches on findPaths would cost the early exit on the first hit, and matches is probably called in sync loops where that exit matters.

The helper must behave exactly like the inline code. A null prefix returns false. I test the lengths up front, so a prefix longer than the stored path is rejected. The original rejects it the moment the index reaches the stored path's length, and any segment mismatch before that index also gives false, so the result is the same either way. Segments are compared with pathKeys[i].equals(prefixKeys[i]), in the same receiver and argument order as k1Keys[i].equals(k2Keys[i]), so a Key with asymmetric equals behaves as before. An empty test path has no segments to reject, so it matches every stored path, as it does now. With the helper in place the labelled break is no longer needed, and the PARTIAL case becomes a plain loop that breaks on the first startsWith hit. I keep the comment about the cost of a miss.

findPaths mirrors the switch in matches. COMPLETE adds the caller's keyPath when containsPath accepts it, so the result holds at most one element, and that element is the argument itself rather than a stored instance. PARTIAL collects every stored path for which startsWith holds. Other strategies fall to default and give an empty list, and a null strategy throws from the switch as matches does. The list is a fresh ArrayList that the caller owns, so changing it does not touch the map. Its order follows keySet(). The map is HashMap-backed, so that order is unspecified, and callers should not depend on it. The method needs java.util.ArrayList and java.util.List, so I add both imports. I also update the class Javadoc to mention the lookup.

Take a map holding a.b.c, a.b.d and x. Today matches(a.b, PARTIAL) is true and there is no way to learn which entries made it true. After the change matches(a.b, PARTIAL) is still true, and findPaths(a.b, PARTIAL) returns a.b.c and a.b.d in keySet order, without x. For a test path of a.b.c.d, the stored path a.b.c is shorter and a.b.d differs at index 2, so both methods agree on no match: false, and an empty list.

The PARTIAL direction stays as it is. The test path must be a prefix of the stored path, not the other way round, so findPaths(a, PARTIAL) returns both a.b entries. If the map held only a, findPaths(a.b, PARTIAL) would be empty. Callers that want ancestors would need a separate strategy on the Path enum, and that is outside this change.

Tests should cover several cases. matches must give identical results for the empty, null, shorter, longer and equal test paths. findPaths under PARTIAL must return exactly the stored descendants, compared as a set. findPaths under COMPLETE must return a single element or nothing. A null keyPath must give an empty list under PARTIAL. A null strategy must throw from both methods. Finally, modifying the returned list must leave keySet() unchanged.

@@ -1,8 +1,12 @@
 package com.calroto.sdk.internal.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Standard implementation of a {@link MetadataUtils$KeyPathMap} that stores
- * {@link MetadataUtils$Leaf} values in a {@link java.util.HashMap}.
+ * {@link MetadataUtils$Leaf} values in a {@link java.util.HashMap}. Besides checking whether a path
+ * matches, it can list the stored paths that match under the same strategies.
  */
 public class MetadataUtils$MetadataKeyPathMap extends MetadataUtils$KeyPathMap<MetadataUtils$Leaf> {
 
@@ -25,34 +29,12 @@
                 match = containsPath(keyPath);
                 break;
             case PARTIAL:
-                find:
+                // Stops at the first matching map path. A miss scans every key and splits each
+                // one into segments.
                 for (MetadataUtils$KeyPath path : keySet()) {
-                    // A null test path never matches under PARTIAL.
-                    boolean kpMatch = keyPath != null;
-                    if (kpMatch) {
-                        MetadataUtils$Key[] k1Keys = path.getKeys();
-                        MetadataUtils$Key[] k2Keys = keyPath.getKeys();
-                        // Every segment of the test path must equal the segment at the same
-                        // position in the map path. With test a.b: map path a.b.c matches, and map
-                        // path a runs out at index 1, so it does not match.
-                        for (int i = 0; i < k2Keys.length; i++) {
-                            if (i >= k1Keys.length) {
-                                // validation cancelled, longer keys mean no match
-                                kpMatch = false;
-                                break;
-                            } else if (!k1Keys[i].equals(k2Keys[i])) {
-                                // validation cancelled, key token mismatch
-                                kpMatch = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (kpMatch) {
+                    if (startsWith(path, keyPath)) {
                         match = true;
-                        // Stops at the first matching map path. A miss scans every key and splits
-                        // each one into segments.
-                        break find;
+                        break;
                     }
                 }
                 break;
@@ -61,4 +43,59 @@
         }
         return match;
     }
+
+    /**
+     * Lists the stored {@link MetadataUtils$KeyPath}s that satisfy the same criteria as
+     * {@link #matches(MetadataUtils$KeyPath, MetadataUtils$MetadataKeyPathMap$Path)}.
+     * COMPLETE yields the given keyPath when it is contained, PARTIAL yields every stored path that
+     * has keyPath as a prefix. The order follows {@link #keySet()}.
+     *
+     * @param keyPath  a keyPath to compare
+     * @param matching the path comparison logic to use during lookup.
+     * @return a new list of matching paths, empty if none match
+     */
+    public final List<MetadataUtils$KeyPath> findPaths(MetadataUtils$KeyPath keyPath, MetadataUtils$MetadataKeyPathMap$Path matching) {
+        List<MetadataUtils$KeyPath> found = new ArrayList<MetadataUtils$KeyPath>();
+        switch (matching) {
+            case COMPLETE:
+                if (containsPath(keyPath)) {
+                    found.add(keyPath);
+                }
+                break;
+            case PARTIAL:
+                for (MetadataUtils$KeyPath path : keySet()) {
+                    if (startsWith(path, keyPath)) {
+                        found.add(path);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return found;
+    }
+
+    /**
+     * Every segment of the prefix must equal the segment at the same position in the map path.
+     * With prefix a.b: map path a.b.c matches, and map path a runs out at index 1, so it does not
+     * match. A null prefix never matches.
+     */
+    private static boolean startsWith(MetadataUtils$KeyPath path, MetadataUtils$KeyPath prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        MetadataUtils$Key[] pathKeys = path.getKeys();
+        MetadataUtils$Key[] prefixKeys = prefix.getKeys();
+        if (prefixKeys.length > pathKeys.length) {
+            // longer keys mean no match
+            return false;
+        }
+        for (int i = 0; i < prefixKeys.length; i++) {
+            if (!pathKeys[i].equals(prefixKeys[i])) {
+                // key token mismatch
+                return false;
+            }
+        }
+        return true;
+    }
 }
